`CommentListDependency` is one flat interface with 18 methods. The dialog, the item binders and the collaborators that end up on the presenter are mixed together. Several method names do not match what they return, so the list is hard to scan, and code that needs only one kind of collaborator still has to accept or fake all 18.

Please organise these requirements by role, so that code can ask for just the group it needs and a reader can tell which group a method belongs to. Existing implementers and callers of `CommentListDependency` must keep working unchanged, with the same method names and return types.

`CommentListDependency` declares everything the comment list needs in one block of 18 methods. The order follows no visible rule: `dialog()` is followed by `commentRepository()`, then an event relay, then `commentStateRelay()`, which returns a `CommentItemBinder`, and then `analyticsTracker()`, which returns a `ContextWrapper`. The KDoc tells the reader to go by the return types because the names cannot be trusted. That advice is right, but the layout does not help anyone follow it.

The clearest symptom is the presenter part. One comment in the middle of the interface says that `commentRepository`, `refreshRelay` and `healthyTracker` are assigned to presenter fields in `CommentListPresenterBinder`'s init. A second comment near the end says that `adapter` and `commentLinkProvider` are "likewise" copied in "that same init". These five methods form one group, but they are spread over the interface and tied together only by prose. The first comment also sits directly above `commentRepository()`, so it reads as documentation for that one method although it describes three.

The cause is that the interface has no structure below the level of the whole list. Anything that wants a few collaborators has to take the full type, and a test double for that type has to supply all 18 methods, including an `AppCompatDialog`. I want the groups to exist as types, so that the compiler knows about them as well as the comments.

I am going to declare three smaller interfaces and let `CommentListDependency` extend all of them without declaring any methods of its own. `ScreenDependency` holds the six screen-level methods: `dismissCallback`, `dialog`, `commentEventRelay`, `analyticsTracker`, `commentListBinder` and `commentNavigator`. `ItemBinderDependency` holds the seven methods that return a binder. `PresenterDependency` holds the five methods that the present comments describe as assigned to the presenter. Six, seven and five add up to the 18 that exist today, so nothing is dropped or declared twice.

Renaming the misleading methods looks tempting, since `commentStateRelay()` returning a `CommentItemBinder` is plainly confusing. However, every implementer and every caller would have to change together, and some of them are Java classes, such as `CommentComponent2`, whose constructor takes a `CommentListDependency`. Adding correctly named methods that forward to the old ones has its own trap: depending on the compiler settings, a Kotlin interface method with a body may still be abstract to a Java implementer, which would then stop compiling. Grouping by return type and use gives most of the clarity without either risk. Inside `ItemBinderDependency`, a method called `commentPageRouter` is much less surprising.

Compatibility rests on ordinary interface inheritance. A class that implements `CommentListDependency` must still implement the same 18 methods with the same signatures, and its overrides stay valid because the methods are now inherited abstract members. A call such as `dependency.healthyTracker()` through the full type resolves to the inherited method. The nested name `CommentListBuilder.CommentListDependency` also stays, which matters because `CommentReplyListLinker` refers to its class object. One difference exists for reflection: `declaredMethods` on that class object would become empty, while `methods` would still list the inherited ones. The linker probably uses the class object only to name the type in a missing-argument check, but that is worth confirming.

Take a helper that needs only `adapter()` and `commentRepository()`, and a fake written for it. Under the present lines the helper's parameter has to be `CommentListDependency`, so the fake implements 18 methods, 16 of which the helper never calls. Under the new lines the parameter can be `PresenterDependency`, and the fake implements five. As a second example, an existing object that implements the full interface and returns some store `s` from `commentRepository()` still returns `s` when it is read as `CommentListDependency`, and it can now also be passed as a `PresenterDependency`, where the same call gives the same `s`.

The comments have to move with the methods. The two presenter notes become one KDoc on `PresenterDependency` that covers all five assignments, keeping the field names `commentStore`, `impressionSubject`, `commentConsumeHealthyTracker`, `adapter` and `exposureHelper`. The advice to go by return types stays, with each example placed in the group it belongs to. The introduction at the top of the source describes a single interface that lists everything, so it needs to describe the three groups instead.

I am leaving `CommentListPresenterBinder` alone. Its constructor probably takes the full dependency type, and that continues to work. Narrowing it to `PresenterDependency` would be a sensible follow-up, but first it has to be checked that its init reads nothing beyond those five methods. I put the composed interface after the three groups, so that a reader meets the parts before the type that joins them.

Most of the protection here comes from compilation: a Kotlin and a Java implementer of `CommentListDependency` should both build without being touched. A small unit test can add the rest. It should build one full fake with a distinct instance per method, read it through each of the three narrower types, and assert that every call returns the same instance as the call through `CommentListDependency`. It can also check that the public methods of the composed interface still number 18, which would catch a method lost while regrouping.

@@ -1,10 +1,10 @@
 /*
  * Builds the comment list screen through the BaseBuilder2 framework: it inflates a CommentListView
  * as the RecyclerView root and declares what the produced component must supply. The dependency
- * interface lists the dialog, repositories, event relays, trackers, item binders and adapter the
- * list needs. CommentListPresenterBinder reads several of them into the presenter when it is
- * constructed. The nested router type pairs the list view with its controller and an optional
- * dialog listener.
+ * interface is composed of three smaller ones, grouped by role: the screen-level collaborators, the
+ * item binders, and what CommentListPresenterBinder reads into the presenter when it is
+ * constructed. Code that needs a single group can ask for that group alone. The nested router type
+ * pairs the list view with its controller and an optional dialog listener.
  */
 package app.comment.event
 
@@ -44,39 +44,52 @@
     }
 
     /**
-     * Each method supplies one collaborator; go by the declared return types, for example
-     * analyticsTracker supplies a ContextWrapper and commentPageRouter a UserBinder.
+     * The dialog and the other collaborators that serve the screen as a whole rather than one kind
+     * of item. Go by the declared return types: analyticsTracker supplies a ContextWrapper,
+     * commentListBinder a CommentTracker2 and commentNavigator a CommentDetailRepository.
      */
-    interface CommentListDependency {
+    interface ScreenDependency {
         fun dismissCallback(): () -> CommentConfig
         fun dialog(): AppCompatDialog
-        /**
-         * commentRepository, refreshRelay and healthyTracker are assigned to the presenter's
-         * commentStore, impressionSubject and commentConsumeHealthyTracker in
-         * CommentListPresenterBinder's init.
-         */
-        fun commentRepository(): CommentReplyStore
         fun commentEventRelay(): fq4.h_2<CommentEvent>
-        fun commentStateRelay(): CommentItemBinder
         fun analyticsTracker(): ContextWrapper
         fun commentListBinder(): CommentTracker2
-        fun healthyTracker(): CommentConsumeHealthyTracker
-        fun refreshRelay(): fq4.h_2<Unit>
         fun commentNavigator(): CommentDetailRepository
+    }
+
+    /**
+     * The binders for the items of the list. Every method here returns a binder, whatever its name
+     * suggests: commentStateRelay supplies a CommentItemBinder and commentPageRouter a UserBinder.
+     */
+    interface ItemBinderDependency {
+        fun commentStateRelay(): CommentItemBinder
         fun parentCommentBinder(): ParentCommentBinderV2
         fun subCommentBinder(): SubCommentBinderV2
         fun loadMoreBinder(): LoadMoreBinderV2
         fun commentBinder(): CommentComponentBinder
         fun commentDSLBinder(): CommentComponentDSLBinder
         fun commentPageRouter(): UserBinder
+    }
 
-        /**
-         * adapter and commentLinkProvider are likewise copied onto the presenter, as adapter and
-         * exposureHelper, in that same init.
-         */
+    /**
+     * The collaborators that CommentListPresenterBinder's init assigns to the presenter.
+     * commentRepository, refreshRelay and healthyTracker go to its commentStore, impressionSubject
+     * and commentConsumeHealthyTracker; adapter and commentLinkProvider go to its adapter and
+     * exposureHelper.
+     */
+    interface PresenterDependency {
+        fun commentRepository(): CommentReplyStore
+        fun healthyTracker(): CommentConsumeHealthyTracker
+        fun refreshRelay(): fq4.h_2<Unit>
         fun adapter(): MultiTypeAdapter
         fun commentLinkProvider(): CommentDataSource
     }
+
+    /**
+     * Everything the list needs, as one type. It declares no methods itself: a new collaborator
+     * belongs in the group above that matches its role.
+     */
+    interface CommentListDependency : ScreenDependency, ItemBinderDependency, PresenterDependency
 
     /**
      * The listener is exposed as a plain Java field through JvmField and may be null.
